An operation built with any kind other than 0 deletes data. A typo or a future kind number reaching this class silently falls into the removal path. That path either deletes a profile's prescription database file or clears the current profile's prescriptions. Only two kinds exist, and they are bare numbers.

The two kinds should have names, callers should be able to build each operation without remembering a number, and an unknown kind should fail loudly where the operation is built. Kinds 0 and 1 must behave exactly as today.

Today the class dispatches on an int in run(). Case 0 loads a prescription through getPrescriptionDao().getPrescriptionById and posts a ResultRunnable to the owner's mainHandler. The branch for every other value is a plain default. It compares the id with sessionStore.getMainSessionId(), then either calls context.deleteDatabase on "prescription_maker_prescriptions_" plus the id, or clears the current profile's prescriptions and removes the "AppDbPrescriptionsProfileId" key. The header comment states this directly: "Any other kind removes the prescription data kept for a profile id."

That catch-all is the weakness. The removal path is the most destructive thing the class can do, and it is what any unexpected kind gets. Take kind 2 and profile id 42, where 42 is not the main session. The default branch runs and the database named prescription_maker_prescriptions_42 is deleted. If 42 is the main session, its prescriptions are cleared instead. Nothing tells the caller that 2 was never a real kind. The same happens for -1 or any other int.

The program passes kind 0 when loading a prescription and kind 1 when removing a profile's data from its own code, and the storage test passes kind 1 as well. So 1 is the removal kind in practice, but nothing in the class says so. The id field's comment talks about "every other kind" as well.

What I want is two named kinds, KIND_LOAD_PRESCRIPTION with value 0 and KIND_REMOVE_PROFILE_DATA with value 1. Both are public static final ints, so they stay compile-time constants and can be used as case labels in the existing switch. The values must stay 0 and 1 so that every existing caller passing literals still gets the same operation. Keeping them as ints also leaves the public final int kind field and the four-argument constructor unchanged.

An enum would read better, but it would change the constructor's parameter type and the kind field's type. Callers that pass 0 and 1 would stop compiling. That is not a compatible change, so named int constants are the right step here.

Next, where to reject an unknown kind. One option is to leave the constructor alone and throw from run(). But run() executes on the database thread after the operation has been posted, far from the code that made the mistake. The exception would surface on the handler thread with no trace of who built the bad operation. The constructor is where the wrong number is supplied, and it runs on the caller's thread. So the constructor checks that kind is one of the two constants and throws IllegalArgumentException with the message "Unknown DbOperation kind: " followed by the value. Because kind is final, a constructed operation always carries a valid kind afterwards.

Inside run(), case 0 becomes case KIND_LOAD_PRESCRIPTION and the catch-all default becomes case KIND_REMOVE_PROFILE_DATA. Both bodies stay exactly as they are. The load path keeps its checkNotNullParameter on the callback before touching the manager. The removal path keeps its optional callback and the ResultDispatch post. Lock scopes, the uninitialized-property errors and the order of operations do not move.

I still want a default in the switch. Otherwise a kind that somehow slipped past the constructor would make run() quietly do nothing. That default throws IllegalStateException with the same message, and a comment says the constructor rules such kinds out, so it should never be reached. It never touches the database.

To keep callers from having to remember numbers at all, I add two static factories, loadPrescription and removeProfileData. Each takes the owner, the id and the callback and forwards to the constructor with the matching constant. The removal factory's comment says the callback may be null, which matches the null check before the post. The load factory simply forwards, so a null callback still fails inside run() as today. I don't move that null check into the constructor, because that would change when an existing failure happens.

Comments need mending in three places. The header must drop "Any other kind removes" and say that unknown kinds are rejected when the operation is built. The id field comment should name the two kinds. The kind field gets a short comment listing its allowed values. The comments inside the branches stay true as written.

Examples under the new lines: new DbOperation(operations, 42, null, 1) constructs fine and, when run, behaves exactly as before. With 42 not the main session, prescription_maker_prescriptions_42 is deleted. new DbOperation(operations, 42, null, 2) now throws IllegalArgumentException("Unknown DbOperation kind: 2") at construction, and nothing is posted or deleted. A test should pin down five things: constructing with 2 and with -1 throws; the factories produce operations whose kind field is 0 and 1 respectively; the existing removal test with literal kind 1 still deletes the second profile's data and fires its callback; and a load built through the factory still delivers the prescription.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two id-based tasks on the database thread. Kind 0 loads a prescription by id and
- * hands it to a required callback on the main thread. Any other kind removes the prescription data
- * kept for a profile id. Both paths read the shared PrescriptionManager under its lock and fail
- * with an uninitialized-property error if it has not been set. Results reach callers only through
- * posts to the owner's mainHandler.
+ * Runs one of two id-based tasks on the database thread. KIND_LOAD_PRESCRIPTION (0) loads a
+ * prescription by id and hands it to a required callback on the main thread.
+ * KIND_REMOVE_PROFILE_DATA (1) removes the prescription data kept for a profile id. Any other kind
+ * is rejected when the operation is built, so an unknown number can never delete data. Both paths
+ * read the shared PrescriptionManager under its lock and fail with an uninitialized-property error
+ * if it has not been set. Results reach callers only through posts to the owner's mainHandler.
  */
 package app.prescription.db;
 
@@ -14,25 +15,55 @@
 import tasks.ResultRunnable;
 
 public final class DbOperation implements Runnable {
+    /** Loads a prescription by id and posts it to a required callback. */
+    public static final int KIND_LOAD_PRESCRIPTION = 0;
+    /** Removes the prescription data kept for a profile id; the callback is optional. */
+    public static final int KIND_REMOVE_PROFILE_DATA = 1;
+
+    /**
+     * Builds an operation that loads the prescription with the given id and posts it to the
+     * callback on the main thread.
+     */
+    public static DbOperation loadPrescription(
+            DbOperations owner, long prescriptionId, DbOperations.Callback resultCallback) {
+        return new DbOperation(owner, prescriptionId, resultCallback, KIND_LOAD_PRESCRIPTION);
+    }
+
+    /**
+     * Builds an operation that removes the prescription data kept for a profile. The callback may
+     * be null when the caller does not need to know when the removal is done.
+     */
+    public static DbOperation removeProfileData(
+            DbOperations owner, long profileId, DbOperations.Callback resultCallback) {
+        return new DbOperation(owner, profileId, resultCallback, KIND_REMOVE_PROFILE_DATA);
+    }
+
     public DbOperation(
             DbOperations managerInstance, long id, DbOperations.Callback resultCallback, int kind) {
+        if (kind != KIND_LOAD_PRESCRIPTION && kind != KIND_REMOVE_PROFILE_DATA) {
+            throw new IllegalArgumentException("Unknown DbOperation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = managerInstance;
         this.id = id;
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Either KIND_LOAD_PRESCRIPTION or KIND_REMOVE_PROFILE_DATA; the constructor rejects others.
+     */
     public final int kind;
     public final DbOperations owner;
     /**
-     * Holds a prescription id for kind 0 and a profile id for every other kind.
+     * Holds a prescription id for KIND_LOAD_PRESCRIPTION and a profile id for
+     * KIND_REMOVE_PROFILE_DATA.
      */
     public final long id;
     public final DbOperations.Callback resultCallback;
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_PRESCRIPTION: {
                 DbOperations owner = this.owner;
                 long prescriptionId = this.id;
                 DbOperations.Callback callback = this.resultCallback;
@@ -56,7 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dbManagerBlocking");
                 throw null;
             }
-            default: {
+            case KIND_REMOVE_PROFILE_DATA: {
                 DbOperations owner = this.owner;
                 long profileId = this.id;
                 DbOperations.Callback callback = this.resultCallback;
@@ -93,6 +124,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so an unknown kind never reaches the
+                // database; this only guards against that check being bypassed.
+                throw new IllegalStateException("Unknown DbOperation kind: " + this.kind);
         }
     }
 }
